Label has a constructor that takes a property map, but its body is empty. Every field stays null, so any option map passed to it is silently thrown away. The constructor should fill each field from the map entry with the same key, matching the ECharts option names the fields already use.

ECharts maps often hold booleans and numbers where this class stores strings, so values should be converted to the field's declared type. Unknown keys should be ignored. A null map should still give an empty label. The class's field names, types and serialized form must not change.

Right now `Label(Map<String, Object> property)` has an empty body, so it does exactly what the no-argument constructor does. Anyone who builds a label from a parsed option map gets an object with every field null, and nothing signals that the data was dropped. The field names already mirror the ECharts option keys (`show`, `position`, `distance`, `textShadowBlur`, `lineOverflow` and so on), so a map parsed from an ECharts configuration has exactly the keys this class needs.

The obvious way to fill the constructor is one assignment per field, each with its own cast and conversion. With about forty fields that is forty near-identical lines. Every one would have to be touched again whenever a field is added, and forgetting one would silently lose that option. Instead I iterate over `Label.class.getDeclaredFields()` once and let each field's name and type drive the lookup and conversion. That keeps the mapping in one place and automatically covers fields added later. I skip static fields so `serialVersionUID` is never looked up or written.

The harder part is types. Many option keys are numbers or booleans in ECharts but are declared `String` here: `show`, `distance`, `fontSize`, `borderWidth`, the shadow offsets. Some are `Integer`: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. The union-typed ones are `Object`, and `offset` and `rich` are `Object[]`. A small static converter handles these cases:
- If the value is null or already an instance of the field type, it passes through unchanged, which covers every `Object` field.
- `String` fields get `String.valueOf`.
- `Integer` fields take `Number.intValue()` or parse a string.
- `Object[]` fields accept a `Collection` via `toArray()` and wrap any other single value in a one-element array.
I deliberately do not change any field's declared type. That would break the generated getters and setters that other code relies on, and it would make previously serialized instances unreadable despite the fixed `serialVersionUID`.

Take the map `{show: true, distance: 5, rotate: "30", offset: [10, 20] as a List, fontWeight: "bold", foo: 1}`. Today the result has all fields null. With the new constructor:
- `show` is the string "true".
- `distance` is "5".
- `rotate` is the Integer 30.
- `offset` is an Object[] holding 10 and 20.
- `fontWeight` stays the string "bold".
- `foo` is ignored because no field carries that name.

A second example: `{fontSize: 12.5, rotate: 45.9}` gives `fontSize` "12.5" and `rotate` 45. The decimal part is truncated by `intValue()`, which is acceptable for a rotation in degrees.

Edge cases:
- A null map must keep behaving as it does today, an empty label rather than a NullPointerException, so the constructor returns early in that case.
- A key that is present with a null value sets the field to null, which is the same as its default.
- A key whose value cannot be converted, such as `rotate: "abc"`, makes `Integer.valueOf` throw. I wrap that, and any reflective access failure, in an `IllegalArgumentException` that names the field. That way a caller knows which option was bad instead of getting a bare NumberFormatException.
- `setAccessible(true)` is needed because the fields are private. This class declares its own fields, so there is no module boundary issue.

Lombok's `@Data` generates the accessors along with `equals`, `hashCode` and `toString`. Because explicit constructors already exist, it adds no constructor that could clash. The new private static helper produces no accessor either. The imports need `Field`, `Modifier` and `Collection`. I also extend the class Javadoc so the map constructor's contract is documented where readers look first. No other file appears to call this constructor yet, so nothing existing changes except that the map is now honoured.

A test should pin down these behaviours:
- A map with mixed boolean, integer, double, string and list values lands in the right fields with the conversions above.
- Unknown keys are ignored.
- A null map yields all-null fields.
- `serialVersionUID` is untouched.
- A non-numeric value for an `Integer` field raises `IllegalArgumentException` whose message contains the field name.
- A round trip through Java serialization still works after construction from a map.

@@ -1,12 +1,16 @@
 package com.zenvefen.echarts.charts.graph.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
- * Label data object
+ * Label data object. Besides the setters, it can be filled from an ECharts-style option map
+ * whose keys match the field names below.
  */
 @Data
 public class Label implements Serializable {
@@ -63,7 +67,41 @@
 		
 	}
 	
+	/**
+	 * Fills the fields from an option map. Each key is matched against the field of the same name
+	 * and its value converted to that field's type; keys without a matching field are ignored and
+	 * missing keys leave the field null. A null map leaves every field null.
+	 */
 	public Label(Map<String, Object> property) {
-		
+		if (property == null) {
+			return;
+		}
+		for (Field field : Label.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !property.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(this, convert(field.getType(), property.get(field.getName())));
+			} catch (IllegalAccessException | RuntimeException e) {
+				throw new IllegalArgumentException("Cannot set label property " + field.getName(), e);
+			}
+		}
+	}
+	
+	private static Object convert(Class<?> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (type == Integer.class) {
+			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+		}
+		if (type == Object[].class) {
+			return value instanceof Collection ? ((Collection<?>) value).toArray() : new Object[] { value };
+		}
+		return value;
 	}
 }
